Upload progress callbacks can fire for every chunk written. Each one builds a log string and redraws the attachment's progress in the view, even when the fraction has barely moved. Uploads should forward only visible progress changes and still always show the start and the completion.

In uploadFile, the OnFileUploadResultCallback passes every onProgress call straight through. It concatenates a Log.i message and calls getView().updateUploadProgress with the fraction and attachmentJsonString. An uploader that reports per buffer can call this thousands of times for a multi-megabyte photo. Almost all of those calls move the bar by an invisible amount, and each one still costs a string allocation, a log write and a view update on the caller's side. This is the busiest path in the presenter.

I want to throttle the forwarding inside the anonymous callback. The throttle goes there, not in the view, because the presenter is where the redundant work starts: the log line is built here too. The callback already captures attachmentJsonString per upload, so one instance field holding the last reported fraction keeps the state per file. Concurrent uploads then do not interfere. A class-level constant, PROGRESS_REPORT_STEP at 0.01f, sets the minimum change. I considered a time-based throttle, but that needs a clock and still drops the final value unless it gets special handling. A step on the fraction is simpler, and it matches the FloatRange contract of 0 to 1.

The edge cases are these. The first update always goes through, because the field starts at -1f. A progress of 1.0 or more always goes through, so the view never ends up stuck at 99%. I use Math.abs on the difference, so a restart that sends progress backwards is still reported once it moves by a full step. Callbacks are probably delivered on a single thread, so a plain field is enough. A test should feed a dense sequence of fractions and check that the view receives the first value, every value at least 0.01 away from the previous report, and the final 1.0.

Take the sequence 0.0, 0.004, 0.008, 0.012. Today it produces four view updates and four log lines. With the throttle, 0.0 is reported, 0.004 and 0.008 are dropped, and 0.012 is reported. After a report at 0.99, a call with 0.995 is dropped, and 1.0 is still delivered.

@@ -37,6 +37,11 @@
  * <p> 承担View与Model中转信息的职责.</p>
  */
 class AuthCardInfoPresenter extends AuthCardInfoContract.AuthCardInfoBasePresenter{
+
+    /**
+     * Smallest change in upload progress, as a fraction of the file, that is passed on to the view.
+     */
+    private static final float PROGRESS_REPORT_STEP = 0.01f;
 
     /**
      * Fetches the reason the authentication was rejected and shows it, or shows a failure prompt
@@ -208,8 +213,20 @@
                 if(getView() != null) { getView().showUploadFailureUi(e, attachmentJsonString); }
             }
 
+            // Last fraction handed to the view for this upload; negative until the first report.
+            private float lastReportedProgress = -1f;
+
             @Override
             public void onProgress(@FloatRange(from = 0.0f, to = 1.0f) float progress) {
+                // The uploader may call this for every chunk it writes. Updates that move less than
+                // PROGRESS_REPORT_STEP from the last reported value are dropped, so the log line
+                // and the view refresh run only for visible changes. The first update and the
+                // final 1.0 always go through.
+                if(lastReportedProgress >= 0f && progress < 1.0f
+                        && Math.abs(progress - lastReportedProgress) < PROGRESS_REPORT_STEP) {
+                    return;
+                }
+                lastReportedProgress = progress;
                 Log.i("AuthCardInfoPresenter", "onProgress: progress : " + progress);
                 // Progress arrives as a fraction from 0 to 1, as the FloatRange annotation states;
                 // for example, 0.5 means half of the file is sent.
